The quiz dialog only ever presents the first question of a test. If a test carries several, the rest are never shown, and the first submit closes the dialog and reports the test with them unanswered. We want students to work through every question in order within the one time limit. Each answer should be kept under its own question, and everything should be reported together after the last question or when time runs out. Empty entries should be passed over. Students should see which question they are on and whether more follow. Single-question tests must behave as they do today.

The gap is in how showDaTiDialog fills the dialog. It checks that itemList has at least one entry, takes itemList.get(0), loads that item's image, clears the labels and calls show(). No other index is ever read. The answering side matches it: hideDaTiDialog stores a non-empty answer with setAnswer(0, _answer), calls requestAnswer(null), clears the test and dismisses. Both ends are fixed on item 0, so a test with more questions is silently cut down to one.

A test with three questions shows the loss. The student selects "B" on the first picture and presses submit. Today the listener goes straight to hideDaTiDialog with "B", which stores it at index 0, reports the test and closes the dialog. Questions two and three never appear, and nothing tells the student that they existed.

With the new behaviour the same press stores "B" at index 0 and puts the second picture on screen with clean labels. If the student then picks "D", that goes to index 1 and the third picture appears. Submitting "yes" there takes the closing path: hideDaTiDialog stores it at index 2, and requestAnswer runs once for the whole test.

The data model already points this way. itemList is a list, and setAnswer takes an index as its first argument, which makes little sense if only zero is ever valid. I therefore treat the position in itemList as the index to store under, just as the present code pairs get(0) with setAnswer(0, ...). setAnswer probably only records the value until requestAnswer sends it, since hideDaTiDialog calls them in that order. That still has to be checked, as does whether the receiving side accepts more than one answer per test.

I considered keeping the answers in a list inside the dialog and writing them all out at the end. That needs a second copy of state, and every way of closing would have to remember to flush it. Storing each answer at the moment it is submitted is simpler. A timeout calls hideDaTiDialog with a null answer, and so does the callback class when it closes the dialog for a test. In both cases the earlier answers are already on the test object when requestAnswer runs.

Entries in itemList can be null, as the present check on testItem admits. Today a null first entry means that nothing is shown at all. Once several questions are supported, one hole should not block the others, so I gather the indexes of the non-null entries when a test is loaded and walk through those. For a list holding null, a question and another question, the present lines show nothing. The new ones give indexes 1 and 2, start at the first of these, and store its answer under 1, not 0. That is a deliberate difference. A test with no usable entry still stays loaded without a dialog.

Keeping a list of indexes is better than scanning ahead for the next non-null entry each time. It gives the total for free, and whether another question follows is a single comparison of daTiItemPos + 1 with the list size. Both are needed for what the student sees.

The countdown belongs to the test as a whole, so moving on must not touch it. The path that advances only stores an answer, blanks the picture and shows the next item; it never writes daTiTime and never touches the handler. If time runs out on the second of three questions, the first answer is kept and the second stays without one, even if labels were selected. That is the present rule for an unsubmitted selection, and I am leaving it alone.

The student needs to know where they are. I have no layout element for progress, and adding one would reach beyond this class, so I use the toast helper the dialog already relies on. With three questions the first message reads "第1题，共3题". The submit button reads "下一题" while another question follows and goes back to its own text on the last one. That text is saved from the view during init, so I don't have to repeat a string the layout owns. With a single question there is no toast and the button keeps its normal wording.

The old picture also needs care when advancing. The image call takes a URL, so it probably loads in the background, and the previous question could stay visible under freshly cleared labels. A student could then answer the wrong one. I blank the image view just before showing the next item. I do this only on advancing, so opening a test loads its first picture exactly as now.

A quick double tap on submit is worth thinking through. The first tap stores the answer and clears every label's selected state. The second tap then finds nothing selected and gets the existing "请答题" toast, so the following question cannot be skipped or answered by accident. That falls out of clearing the labels on every question and needs no extra guard.

Repeated and replaced tests also have to behave. A second showDaTiDialog with the ID of the loaded test is ignored, so it must not throw the student back to the first question, and since loading happens only inside that check, it doesn't. A test with a different ID rebuilds the index list and starts at position zero. The button wording is refreshed as part of loading, so even a replacement test without questions cannot inherit "下一题". hideDaTiDialog resets the position together with the test.

hideDaTiDialog keeps its signature and its matching rule. The one shift is that a non-empty answer goes to the question on screen instead of always to index 0; for a test with one question these are the same. Where no question could be collected, I fall back to index 0, which is what the present line uses. The callback class passes null for the answer, so its calls store nothing there, as before.

A test should pin down the order of calls for three questions: setAnswer with 0, 1 and 2, then a single requestAnswer, with the dialog open until the last submit. It should also cover a timeout after the first submit, where index 0 is stored and the report still goes out, and a list with a null in front. Last, a single-question test should call setAnswer(0, ...) once, close on the first submit, and show neither the progress toast nor a changed button.

@@ -1,11 +1,13 @@
 /*
- * Runs a full-screen quiz dialog that shows a test's first question image, up to ten selectable
- * answer labels, an optional hours:minutes:seconds countdown and a submit button. showDaTiDialog
- * loads a CourseHourTest, starts the countdown handler and shows the dialog. The handler redraws
- * the six digit images once a second and calls hideDaTiDialog when time runs out. The submit
- * button gathers the selected labels and calls hideDaTiDialog, which stores the answer, calls
- * requestAnswer, clears the current test and dismisses. mCourseHourTest, daTiTime and the view
- * lists are shared by the handler, the click listeners and the public methods.
+ * Runs a full-screen quiz dialog that takes a test's questions one at a time. It shows the current
+ * question's image, up to ten selectable answer labels, an optional hours:minutes:seconds
+ * countdown for the whole test and a submit button. showDaTiDialog loads a CourseHourTest, starts
+ * the countdown handler and shows the first question. The handler redraws the six digit images
+ * once a second and calls hideDaTiDialog when time runs out. The submit button gathers the
+ * selected labels and calls submitDaTiAnswer, which stores the answer and shows the next question.
+ * After the last question it calls hideDaTiDialog, which stores the answer, calls requestAnswer,
+ * clears the current test and dismisses. mCourseHourTest, daTiTime, the question position and the
+ * view lists are shared by the handler, the click listeners and the public methods.
  */
 package com.syterix.libinteractivewatch.view;
 
@@ -41,6 +43,15 @@
 	
 	private CourseHourTest mCourseHourTest = null;
 	/**
+	 * Indices in itemList of the questions that can be shown, in list order; null entries are left
+	 * out. Each index is also the one the question's answer is stored under.
+	 */
+	private ArrayList<Integer> daTiItemIndexes = new ArrayList<Integer>();
+	/**
+	 * The entry of daTiItemIndexes that is on screen, counted from 0.
+	 */
+	private int daTiItemPos = 0;
+	/**
 	 * Seconds left in the countdown; the handler decrements it by one per tick.
 	 */
 	private int daTiTime = 0;
@@ -69,6 +80,10 @@
 	 */
 	private ArrayList<TextView> daTiDaAnTextViews = new ArrayList<TextView>();
 	private TextView daTiTiJiaoDaAn_tv = null;
+	/**
+	 * The submit button's text from the layout, shown again on the last question of a test.
+	 */
+	private CharSequence daTiTiJiaoText = null;
 	
 	aqua tifAqua = null;
 	
@@ -112,7 +127,8 @@
 				this.sendEmptyMessageDelayed(0, 1000);
 			}else{
 				// On timeout the dialog closes with a null answer, so hideDaTiDialog stores no
-				// answer but still calls requestAnswer.
+				// answer for the question on screen but still calls requestAnswer. Answers
+				// submitted for earlier questions are already stored.
 				if(mCourseHourTest != null && mCourseHourTest.testID != null){
 					hideDaTiDialog(mCourseHourTest.testID, null);
 				}
@@ -256,6 +272,7 @@
 		
 		daTiTiJiaoDaAn_tv = ((TextView)view.findViewById(R.id.liw_dtdlg_daTiTiJiaoDaAn_tv));
 		daTiTiJiaoDaAn_tv.setTextSize(DisplayUtil.px2sp(22));
+		daTiTiJiaoText = daTiTiJiaoDaAn_tv.getText();
 		daTiTiJiaoDaAn_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -289,7 +306,7 @@
 					// With nothing selected a toast is shown and the dialog stays open with the
 					// countdown still running.
 					if(!TextUtils.isEmpty(answer)){
-						hideDaTiDialog(mCourseHourTest.testID, answer);
+						submitDaTiAnswer(answer);
 					}else{
 						MyToast.show("请答题", Toast.LENGTH_LONG);
 					}
@@ -320,8 +337,88 @@
 	}
 	
 	/**
+	 * Collects the questions of the current test and goes back to the first of them.
+	 */
+	private void loadDaTiItems(){
+		daTiItemIndexes.clear();
+		daTiItemPos = 0;
+		for(int i = 0; i < mCourseHourTest.itemList.size(); i++){
+			if(mCourseHourTest.itemList.get(i) != null){
+				daTiItemIndexes.add(i);
+			}
+		}
+		updateTiJiaoButton();
+	}
+	
+	private boolean hasNextDaTiItem(){
+		return daTiItemPos + 1 < daTiItemIndexes.size();
+	}
+	
+	/**
+	 * Index in itemList of the question on screen, or 0 when the test has no question to show.
+	 */
+	private int getDaTiItemIndex(){
+		if(daTiItemPos < daTiItemIndexes.size()){
+			return daTiItemIndexes.get(daTiItemPos);
+		}
+		return 0;
+	}
+	
+	/**
+	 * The button announces the next question while there is one and keeps its own text otherwise.
+	 */
+	private void updateTiJiaoButton(){
+		if(hasNextDaTiItem()){
+			daTiTiJiaoDaAn_tv.setText("下一题");
+		}else{
+			daTiTiJiaoDaAn_tv.setText(daTiTiJiaoText);
+		}
+	}
+	
+	/**
+	 * Puts one question of the current test on screen; pos counts the entries of daTiItemIndexes.
+	 * The countdown is not touched, because it runs for the whole test.
+	 */
+	private void showDaTiItem(int pos){
+		daTiItemPos = pos;
+		CourseHourTestItem testItem = mCourseHourTest.itemList.get(getDaTiItemIndex());
+		Log.info("testItem.fileurl=" + tifAqua.formatRequestURINoAuthorization(testItem.fileuri));
+		ImageCache.displayImage(tifAqua.formatRequestURINoAuthorization(testItem.fileuri), daTiImage_iv, 0);
+		// Selections left over from an earlier question or test are cleared.
+		for(int i = 0; i < daTiDaAnTextViews.size(); i++){
+			TextView textView = daTiDaAnTextViews.get(i);
+			textView.setSelected(false);
+			textView.setBackgroundResource(R.drawable.liw_dt_da_button_bg_normal);
+		}
+		updateTiJiaoButton();
+		// Example: the second of three questions shows "第2题，共3题". A single question needs no
+		// position.
+		if(daTiItemIndexes.size() > 1){
+			MyToast.show("第" + (daTiItemPos + 1) + "题，共" + daTiItemIndexes.size() + "题", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Takes the non-empty answer to the question on screen. It is stored at once when another
+	 * question follows, so it is kept even if time runs out later; the last answer closes the
+	 * dialog.
+	 */
+	private void submitDaTiAnswer(String answer){
+		Log.info("submitDaTiAnswer index=" + getDaTiItemIndex() + "; answer=" + answer);
+		if(hasNextDaTiItem()){
+			mCourseHourTest.setAnswer(getDaTiItemIndex(), answer);
+			// The answered question must not stay visible while the next image loads.
+			daTiImage_iv.setImageDrawable(null);
+			showDaTiItem(daTiItemPos + 1);
+		}else{
+			hideDaTiDialog(mCourseHourTest.testID, answer);
+		}
+	}
+	
+	/**
 	 * Both arguments must be non-null. A second call with the same test ID while that test is
-	 * still loaded is ignored, so the countdown and the selections are not reset.
+	 * still loaded is ignored, so the countdown, the question on screen and the selections are not
+	 * reset.
 	 */
 	public void showDaTiDialog(aqua _aqua, CourseHourTest _courseHourTest){
 		Log.info("showDaTiDialog");
@@ -348,21 +445,12 @@
 					daTiTimeImageViews.get(5).setImageResource(timedownRes[0]);
 				}
 				
-				// Only the first item is used. The dialog is shown only if that item exists and is
-				// non-null; otherwise the test is stored but nothing appears.
-				if(mCourseHourTest.itemList.size() > 0){
-					CourseHourTestItem testItem = mCourseHourTest.itemList.get(0);
-					if(testItem != null && tifAqua != null){
-						Log.info("testItem.fileurl=" + tifAqua.formatRequestURINoAuthorization(testItem.fileuri));
-						ImageCache.displayImage(tifAqua.formatRequestURINoAuthorization(testItem.fileuri), daTiImage_iv, 0);
-						// Selections left over from an earlier test are cleared before showing.
-						for(int i = 0; i < daTiDaAnTextViews.size(); i++){
-							TextView textView = daTiDaAnTextViews.get(i);
-							textView.setSelected(false);
-							textView.setBackgroundResource(R.drawable.liw_dt_da_button_bg_normal);
-						}
-						show();
-					}
+				// The dialog is shown only if the test has at least one non-null item; otherwise
+				// the test is stored but nothing appears.
+				loadDaTiItems();
+				if(daTiItemIndexes.size() > 0){
+					showDaTiItem(0);
+					show();
 				}
 				
 			}
@@ -371,20 +459,24 @@
 	
 	/**
 	 * Closes the dialog only when testid matches the loaded test; a null, empty or different ID
-	 * leaves everything as it is.
+	 * leaves everything as it is. A non-empty _answer is stored for the question on screen, and
+	 * answers already submitted for earlier questions are reported with it.
 	 */
 	public void hideDaTiDialog(String testid, String _answer){
 		Log.info("hideDaTiDialog testid=" + testid + "; _answer=" + _answer);
 		if(testid != null && testid.length() > 0 && mCourseHourTest != null && mCourseHourTest.testID.compareTo(testid) == 0){
 			if(!TextUtils.isEmpty(_answer)){
-				// The answer goes into item 0, the same item whose image is displayed.
-				mCourseHourTest.setAnswer(0, _answer);
+				// The answer goes into the same item whose image is displayed.
+				mCourseHourTest.setAnswer(getDaTiItemIndex(), _answer);
 			}
 			// Called whether or not an answer was stored, so a timeout still reports the test.
 			mCourseHourTest.requestAnswer(null);
 			drawDaTiTimeHandler.cancel();
-			// Clearing the test lets a later showDaTiDialog with the same ID load it again.
+			// Clearing the test lets a later showDaTiDialog with the same ID load it again, from
+			// its first question.
 			mCourseHourTest = null;
+			daTiItemIndexes.clear();
+			daTiItemPos = 0;
 			daTiTime = 0;
 			dismiss();
 		}
